The call reminder switch in settings reads only the stored preference. If call permissions are revoked after the reminder was turned on, the row still shows the reminder as on even though it cannot work. Tapping it then quietly clears the setting and logs it as a user turning the reminder off. The row should reflect whether the reminder can actually work. When the preference is on but permissions are missing, it should show as off, and tapping it should send the user to grant the permissions again rather than wiping their choice.

Right now the row's switch is initialised in bindViewHolder with `AutoBoosterUtils.isCallReminderOn(context)`. The click listener on the container computes its target state as the inverse of that same stored value. Call permissions come into play only on the way up. Switching on is allowed only when `CallAssistantUtils.hasCallPermissions()` is true, and otherwise the spread activity is opened with the "switch call reminder only" extra. Switching off never looks at permissions.

That asymmetry causes a mismatch. The stored flag and the permissions are independent, and the user can revoke call permissions in system settings at any time. The flag then stays true, so the row shows a checked switch for a feature that cannot ring. When the user taps it, the code sees a stored "on" and computes z = false. It unchecks the switch, writes false with `setCallReminder`, and logs "Setting_CallAss_TurnOff". The user never meant to turn anything off. They were looking at a broken state, and the way back to a working reminder, the permission flow, is never offered.

What I want is a single notion of "effectively on": the stored setting is on and the call permissions are granted. The row should show that value, and the click should invert that value rather than the raw preference. I will put it in a small private static helper so the bind code and the click code cannot drift apart again. I will also move the click handling out of the anonymous listener into a private static method taking the context and the holder. That keeps the listener trivial and keeps the state logic in one place next to the helper.

I also considered clearing the stored flag whenever permissions turn out to be missing. That would make the stored value honest, but it writes a preference on a simple bind and destroys the user's choice. Once permissions are granted again the reminder would not come back. Leaving the stored value alone and only changing how the row reads it is less invasive. It also lets the spread page, which already knows how to switch on just the call reminder, finish the job.

In the new click handling, when the target is on and permissions are missing, I explicitly set the switch to unchecked before starting the spread activity. This matters when the row was bound while permissions were present and they were revoked before the tap. Without it the switch could keep showing on while the spread page opens. Nothing is stored in this branch, as before. The other branches keep their behaviour. Switching on with permissions checks the switch and stores true. Switching off unchecks, stores false and logs the same event with the same parameters. The existing comments about the target state and the spread extra move with the code and are reworded where "stored setting" is no longer accurate. The file's header comment also needs to say the switch shows the effective state, not the stored one.

Here is one worked case: the stored flag is true and permissions are missing. Today the switch is bound checked. A tap computes z = false, unchecks, stores false and logs a turn-off. With the new logic the switch is bound unchecked. A tap computes turnOn = true, finds no permissions, keeps the switch unchecked and opens the spread activity with the extra. The stored flag stays true. A second case: the stored flag is false and permissions are present. Both versions bind unchecked, and a tap checks the switch and stores true. When the flag is true and permissions are present, both versions bind checked, and a tap turns it off and logs as before.

Callers are unaffected. The application still constructs the creator with no arguments and adds it to a section, and no public signature changes. `isVisible` still depends only on the call assistant being enabled. There is still no hook to refresh the switch when the user comes back from the spread page. That relies on the adapter rebinding, which probably happens as it does today.

A test should fix the four combinations of stored flag and permission state for both the bound checked value and the click outcome. The important case is stored on without permissions. The test should assert that the bound switch is unchecked, that a click leaves the stored flag true, that no turn-off event is logged, and that the spread activity is started with the extra set to true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a settings-list row whose switch turns the call reminder on or off, shown only while
- * the call assistant is enabled. bindViewHolder sets the texts and the stored state on a
- * ToggleViewHolder and handles clicks on the container. Switching on without call permissions
+ * the call assistant is enabled. bindViewHolder sets the texts and the effective state on a
+ * ToggleViewHolder and handles clicks on the container. The effective state is on only while the
+ * stored setting is on and call permissions are granted. Switching on without call permissions
  * opens CallAssistantSpreadActivity instead of changing the setting.
  */
 package com.apps.power.clean.security.master;
@@ -24,33 +25,11 @@
             cardViewHolder2.titleView.setText(context.getResources().getString(2131821723));
             // The subtitle joins two strings with a single space between them.
             cardViewHolder2.subtitleView.setText(context.getResources().getString(2131821724) + " " + context.getResources().getString(2131820863));
-            cardViewHolder2.toggle.setChecked(AutoBoosterUtils.isCallReminderOn(context));
+            cardViewHolder2.toggle.setChecked(isCallReminderEffectivelyOn(context));
             cardViewHolder2.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The target state is the inverse of the stored call-reminder setting, read at
-                    // click time rather than from the switch.
-                    boolean z = false;
-                    if (!AutoBoosterUtils.isCallReminderOn(context)) {
-                        z = true;
-                    }
-                    // Switching off always goes ahead, and switching on goes ahead only with call
-                    // permissions. The switch and the stored value are updated together, and only
-                    // switching off is logged.
-                    if (!z || CallAssistantUtils.hasCallPermissions()) {
-                        cardViewHolder2.toggle.setChecked(z);
-                        AutoBoosterUtils.setCallReminder(context, z);
-                        if (!z) {
-                            EventTracker.logEvent("Setting_CallAss_TurnOff", "SwitchType", "CallReminder");
-                            return;
-                        }
-                        return;
-                    }
-                    // Without permissions, nothing is changed here; the extra tells the spread
-                    // page to switch on only the call reminder.
-                    Intent intent = new Intent(context, CallAssistantSpreadActivity.class);
-                    intent.putExtra("INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY", true);
-                    context.startActivity(intent);
+                    toggleCallReminder(context, cardViewHolder2);
                 }
             });
         }
@@ -59,6 +38,37 @@
     @Override
     public final boolean isVisible() {
         return CallAssistantUtils.isCallAssistantEnabled();
+    }
+
+    /*
+     * The reminder can only ring while call permissions are granted, so the row reports it as on
+     * only when the stored setting is on and the permissions are still there.
+     */
+    private static boolean isCallReminderEffectivelyOn(Context context) {
+        return AutoBoosterUtils.isCallReminderOn(context) && CallAssistantUtils.hasCallPermissions();
+    }
+
+    private static void toggleCallReminder(Context context, ToggleViewHolder holder) {
+        // The target state is the inverse of the effective call-reminder state, read at click
+        // time rather than from the switch. A stored "on" without permissions counts as off, so
+        // tapping it asks for the permissions again instead of clearing the setting.
+        boolean turnOn = !isCallReminderEffectivelyOn(context);
+        if (turnOn && !CallAssistantUtils.hasCallPermissions()) {
+            // Without permissions, the setting is not changed here; the switch is only brought
+            // back in line with the effective state, and the extra tells the spread page to
+            // switch on only the call reminder.
+            holder.toggle.setChecked(false);
+            Intent intent = new Intent(context, CallAssistantSpreadActivity.class);
+            intent.putExtra("INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY", true);
+            context.startActivity(intent);
+            return;
+        }
+        // The switch and the stored value are updated together, and only switching off is logged.
+        holder.toggle.setChecked(turnOn);
+        AutoBoosterUtils.setCallReminder(context, turnOn);
+        if (!turnOn) {
+            EventTracker.logEvent("Setting_CallAss_TurnOff", "SwitchType", "CallReminder");
+        }
     }
 
     @Override
